Once a curve sampling task starts, it always works through every key, even if nobody wants the table any more. Let the owner of a queued or running task call cancel() on it, leaving no half-filled table and keeping the preferences usable by a later task.

Today call() sizes prefs.keys from firstKey and lastKey, then samples each key in turn, and nothing in that loop can end it early. The task's visible state is all final inputs, so the owner has no way to say the result is no longer needed. WorkerTask2 builds arrays of these tasks and TaskRunner holds them as a batch, so the instances are already in the hands of code that could ask one to stop.

I want a per-task cancel() that sets a flag, which the loop checks before each key. The flag has to be volatile, since the request probably comes from a different thread than the one sampling. Relying on thread interruption is the obvious alternative, but that targets whichever thread happens to run the task, and it gives a batch holder no handle on one particular table. A check per key is cheap beside a sample and bounds the delay to the key in progress.

Stopping must not leave prefs looking finished. The keys array is assigned before the loop, so a stopped call has to set it back to null, otherwise later slots would read as 0.0. Returning from inside the loop also means the sections are not dropped, so a new task can sample the same prefs. The firstKey and lastKey values stay set, which is harmless because a later run assigns lastKey again and, I expect, firstKey too. A request that lands while the last key is being sampled comes too late and the call finishes normally; I accept that and document it. Cancelling is permanent for that task.

Take kinds 10 to 14. Now, five slots are filled whatever happens. With the flag set while key 11 is sampled, the check at key 12 ends the call: keys is null, and 12, 13 and 14 are never sampled. Without a cancel, all five are sampled as before. A test should pin both cases, plus a cancel before the call starts, where no key is sampled, and a fresh task succeeding on the same prefs afterwards.

@@ -12,6 +12,8 @@
    public final Kind kinds;
    public final int type;
    public final PlayerPreferences prefs;
+   // Set by cancel(), possibly from another thread, and read between keys while sampling.
+   private volatile boolean cancelled;
    public static ModelSprite[] sprites;
    // World-list flag sprites ("sl_flags"), loaded on the first world-select draw.
    public static ModelSprite[] pending;
@@ -43,8 +45,17 @@
    }
 
    /**
+    * Asks a queued or running call to stop before its next key. Comes too late once the last key
+    * is being sampled; the call then finishes normally. A cancelled task stays cancelled.
+    */
+   public final void cancel() {
+      this.cancelled = true;
+   }
+
+   /**
     * Samples every key from the first to the last section's kind, plus one beyond each end, then
     * drops sections. Example: kinds 10 to 14 fill five slots, lowValue at 9, highValue at 15.
+    * A call stopped by cancel() files nothing and keeps sections, so a new task can sample them.
     */
    @Override
    public final Object call() {
@@ -53,6 +64,12 @@
       this.prefs.keys = new float[this.prefs.lastKey - this.prefs.firstKey + 1];
 
       for(int key = this.prefs.firstKey; key <= this.prefs.lastKey; ++key) {
+         if (this.cancelled) {
+            // Leave no half-filled table behind.
+            this.prefs.keys = null;
+            return null;
+         }
+
          this.prefs.keys[key - this.prefs.firstKey] = CurveSampler.sample(this.prefs, key);
       }
 
